A message can be turned into JSON, but nothing can turn that JSON back into a message. Any code that receives or stores the serialized form has to pick the fields apart by hand. It must undo the Base64 payload and the unsigned CRC itself, and it can easily accept values the setters would reject. We need a supported way to read a message from its JSON form, either text or an already-parsed object. The caller supplies the token separately, because it is never written per message. Malformed or invalid input should be refused rather than yielding a half-filled message.

Today the class is one-directional. toJSONString writes a JSONObject with the keys "id", "topic", "payload", "crc" and "signature", and adds "alg" only when mAlgorithm is non-null. The payload goes through Base64.encodeBase64, and the CRC is masked with 0x0FFFFFFFFL so it comes out as an unsigned 32 bit number. The token is deliberately left out; the field comment says PostMessagesRequest emits it once per batch. There is no inverse. Anyone holding that JSON has to know the key names, reverse the Base64 and reinterpret the CRC on their own. Nothing forces them through the validation that the setters carry.

I want the reading side to live next to the writing side and to be built from the same pieces. The key names are currently string literals inside toJSONString. If a reader repeats those literals, the two can drift apart silently. So I pull them into package-level constants next to MAX_PAYLOAD_SIZE_KEY and switch the put calls over to them. The values stay exactly "id", "topic", "payload", "crc", "signature" and "alg". The output of toJSONString is therefore byte-for-byte what it is now, and nothing a server depends on moves.

There are two entry points. fromJSONString takes text and runs it through json-simple's JSONParser, which comes from the library the class already uses for JSONAware and JSONObject. It refuses null or empty text, text that does not parse, and text that parses to something other than an object, such as an array or a bare number. fromJSON takes an already-parsed JSONObject, for callers that parsed a whole batch themselves. Both take the token as a parameter, because the serialized message cannot supply it and isValid treats it as required.

The actual filling-in goes through the existing setters rather than assigning fields directly. That way the reader applies the same rules as every other construction path. An empty id is refused by isValidId, and an empty topic by isValidTopic. A payload over the configured messaging.max_payload_size is refused by isValidPayload, measured on the decoded bytes just as the size comment says for the writing side. I combine the results with the same non-short-circuit &= pattern that isValid uses, so every bad field gets logged instead of only the first. If anything fails, the reader returns null. I prefer null over a partly populated Message because a partial object would throw from getPayload when mPayload is still null, and it would fail isValid later in a less obvious place.

Type checking needs small helpers. JSONObject.get hands back plain Objects. A "topic" of 5 or a "signature" of true must not reach a setter through a ClassCastException. readString returns null for a missing key, a JSON null, or a non-string value, and logs the last case. The setter then rejects that null in its usual way. For "alg" I look at presence first. If the key is absent or null, no algorithm is set, which mirrors toJSONString leaving the key out. If it is present, it must be a string.

The payload needs more care than a straight decode. Base64.decodeBase64 quietly skips characters outside the alphabet, so "aG k=" would decode to the same two bytes as "aGk=". To refuse input that toJSONString could never have produced, I re-encode the decoded bytes with encodeBase64 and compare the result with the original text. Since toJSONString uses that same unchunked encoder, anything it wrote passes this check. Stray whitespace, line breaks or junk characters do not. An empty payload string decodes to an empty array and re-encodes to an empty string. It is therefore accepted, which matches isValidPayload treating an empty array as valid. The conversions go through getBytes("UTF-8") and new String(..., "UTF-8"), so I keep the same UnsupportedEncodingException handling style as toJSONString and return null if that ever fires.

The CRC is the other subtle field. toJSONString writes mCrc & 0x0FFFFFFFFL, so the written value is always between 0 and 4294967295. JSONParser reads whole numbers as Long and anything with a fraction or exponent as Double. readCRC accepts Long, plus Integer for objects assembled in code. It rejects anything outside 0 to 0x0FFFFFFFFL, and it rejects doubles. A missing crc is also a failure, because the field is marked required even though isValidCRC accepts anything. Without this check, a message with no crc key would silently come back with CRC 0.

One consequence needs to be written down rather than hidden. Some stored messages get their CRC from an int column, so mCrc can hold a sign-extended negative value. Take a message whose CRC was set to -1L. toJSONString writes "crc":4294967295, and reading that back gives getCRC() of 4294967295, not -1. The serialized form round-trips exactly, because masking 4294967295 with 0x0FFFFFFFFL gives the same number. The in-memory long differs only in the bits that were never serialized anyway. I note this in the comment inside setCRC, so nobody compares getCRC values across a round trip and is surprised.

A worked example. Take id "1a", topic "t", payload bytes 0x68 0x69, CRC -1L, signature "sig" and no algorithm. Today toJSONString produces an object with id "1a", topic "t", payload "aGk=", crc 4294967295 and signature "sig", and no alg key, and that is the end of the road. After the change, feeding that text to fromJSONString with token "tok" gives a Message with the same id, topic, signature and token, a two-byte payload 0x68 0x69, getCRC() of 4294967295 and getAlgorithm() null. That message passes isValid.

A second example shows refusal. The same text with the payload replaced by "aG k=", or with crc set to 4294967296, or with crc 12.5, makes fromJSONString return null. The log names the offending component, followed by a warning from the reader. Passing a null or empty token also yields null, because setToken refuses it.

Keys that toJSONString never writes are ignored. That keeps the reader tolerant of extra fields a producer might add later, without changing what counts as a valid message. I considered rejecting unknown keys, but nothing in the class treats the set of keys as closed, and rejecting them would make the reader brittle for no gain.

Everything else stays put. The setters, getters, validators and their messages are untouched. toJSONString emits the same keys and values and still returns "" on the encoding failure. The implicit no-argument constructor remains, so code that builds a Message with new Message() and the setters keeps working exactly as before. The only additions visible to callers are the two public static readers. The new constants are package-private, and the helpers are private.

Alongside the code, I update the documentation that would otherwise go stale. The class comment mentions that messages can be read back. The token field comment says the reader takes the token as a parameter. The algorithm field comment says "alg" is read back only when present. The payload limit comment says the limit applies to decoded bytes when reading.

Tests should pin down several things. A round trip through toJSONString and fromJSONString preserves id, topic, payload bytes, signature, algorithm and the masked CRC. A message without an algorithm comes back with getAlgorithm() null. An empty payload round-trips. Non-canonical Base64, a negative or oversized crc, a fractional crc, a missing crc, a non-string topic, a JSON array, unparseable text and an empty token each give null. A payload exactly at the configured limit is accepted, while one decoded byte more is refused.

@@ -6,11 +6,16 @@
 import org.apache.commons.codec.binary.Base64;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * An object which encapsulates the components of a KCP Message.
+ * <p>
+ * A message can be written with toJSONString and read back with fromJSONString or fromJSON; the
+ * token travels outside the message object and is supplied separately when reading.
  */
 public class Message implements JSONAware {
     
@@ -24,10 +29,10 @@
     private String mSignature; // required
     /**
      * The token is not written by toJSONString; PostMessagesRequest groups messages by it and
-     * emits it once per batch.
+     * emits it once per batch.  When a message is read back from JSON the caller passes the token in.
      */
     private String mToken; // required
-    private String mAlgorithm; // optional; serialized as "alg" when set
+    private String mAlgorithm; // optional; serialized as "alg" when set, read back only when present
 	private String mId; // required
 
     /**
@@ -36,9 +41,20 @@
     static final String MAX_PAYLOAD_SIZE_KEY = "messaging.max_payload_size";
     /**
      * Limit in raw bytes, checked before Base64 encoding; 10240 bytes become 13656 characters in
-     * the JSON.
+     * the JSON.  When reading from JSON the limit applies to the decoded bytes.
      */
     static final int DEFAULT_MAX_PAYLOAD_SIZE = 10240;
+
+    /**
+     * JSON key names shared by toJSONString and the readers so the two directions stay in step.
+     * These names are part of the wire format and must not change.
+     */
+    static final String JSON_KEY_ID = "id";
+    static final String JSON_KEY_TOPIC = "topic";
+    static final String JSON_KEY_PAYLOAD = "payload";
+    static final String JSON_KEY_CRC = "crc";
+    static final String JSON_KEY_SIGNATURE = "signature";
+    static final String JSON_KEY_ALGORITHM = "alg";
     
     /**
      * Set the id property of the message.
@@ -130,7 +146,8 @@
      * @return  Always returns true.
      */
     public boolean setCRC(final long crc) {
-        // Any long is accepted, but only the low 32 bits are serialized.
+        // Any long is accepted, but only the low 32 bits are serialized.  Reading from JSON yields
+        // the unsigned value, so a CRC of -1L comes back as 4294967295.
         mCrc = crc;
         return true;
     }
@@ -373,6 +390,79 @@
     }
 
     /**
+     * Reads a message from the JSON text produced by toJSONString.
+     * 
+     * @param json
+     *      The JSON text of a single message object.
+     * @param token
+     *      The token of the batch the message belongs to.  toJSONString does not write it, so it
+     *      must be supplied here.  Must be non-null & non-empty.
+     * @return
+     *      The message, or null if the text is not a JSON object or any field fails the checks
+     *      the setters apply.
+     */
+    public static Message fromJSONString(final String json, final String token) {
+        if (RequestValidationHelper.isNullOrEmpty(json)) {
+            Log.error("Message: fromJSONString:  Supplied JSON is null or empty.  Cannot be read.");
+            return null;
+        }
+        final Object parsed;
+        try {
+            parsed = new JSONParser().parse(json);
+        } catch (ParseException pe) {
+            Log.error("Message: fromJSONString:  Failed to parse JSON because of parse exception: %s", pe.toString());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Log.error("Message: fromJSONString:  Supplied JSON is not an object.  Cannot be read.");
+            return null;
+        }
+        return fromJSON((JSONObject) parsed, token);
+    }
+
+    /**
+     * Reads a message from a JSON object shaped like the output of toJSONString.
+     * <p>
+     * The payload must be Base64 exactly as toJSONString writes it, and the crc must be a whole
+     * number from 0 to 4294967295.  "alg" may be absent or null, in which case no algorithm is set.
+     * Keys other than the ones toJSONString writes are ignored.
+     * 
+     * @param json
+     *      The parsed message object.
+     * @param token
+     *      The token of the batch the message belongs to.  Must be non-null & non-empty.
+     * @return
+     *      The message, or null if any field fails the checks the setters apply.
+     */
+    public static Message fromJSON(final JSONObject json, final String token) {
+        if (json == null) {
+            Log.error("Message: fromJSON:  Supplied JSON object is null.  Cannot be read.");
+            return null;
+        }
+        final Message message = new Message();
+        boolean retVal = true;
+
+        // An explicit AND of all calls, as in isValid(), so every invalid field is logged.
+        retVal &= message.setId(readString(json, JSON_KEY_ID));
+        retVal &= message.setTopic(readString(json, JSON_KEY_TOPIC));
+        retVal &= message.setPayload(readPayload(json));
+        final Long crc = readCRC(json);
+        retVal &= crc != null && message.setCRC(crc.longValue());
+        retVal &= message.setSignature(readString(json, JSON_KEY_SIGNATURE));
+        retVal &= message.setToken(token);
+        if (json.get(JSON_KEY_ALGORITHM) != null) {
+            final String algorithm = readString(json, JSON_KEY_ALGORITHM);
+            retVal &= algorithm != null && message.setAlgorithm(algorithm);
+        }
+
+        if (!retVal) {
+            Log.warn("Message: fromJSON:  Returning null because one or more components is invalid.  (See previous logs for details.)");
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Converts the object to JSON in string form.
      * 
      * @return
@@ -388,19 +478,19 @@
             // null.
             jsonObj = new JSONObject();
 
-            jsonObj.put("id", mId);
-            jsonObj.put("topic", mTopic);
+            jsonObj.put(JSON_KEY_ID, mId);
+            jsonObj.put(JSON_KEY_TOPIC, mTopic);
             // Base64 output is ASCII, so decoding it as UTF-8 gives the same characters. The catch
             // exists only because this String constructor declares the exception.
-            jsonObj.put("payload", mPayload == null ? null : new String(Base64.encodeBase64(mPayload), "UTF-8"));
+            jsonObj.put(JSON_KEY_PAYLOAD, mPayload == null ? null : new String(Base64.encodeBase64(mPayload), "UTF-8"));
             // Example: a CRC of -1L is written as 4294967295.
-            jsonObj.put("crc", mCrc & 0x0FFFFFFFFL);	// keeps only the low 32 bits so the CRC is written out as an unsigned number.
-            jsonObj.put("signature", mSignature);
+            jsonObj.put(JSON_KEY_CRC, mCrc & 0x0FFFFFFFFL);	// keeps only the low 32 bits so the CRC is written out as an unsigned number.
+            jsonObj.put(JSON_KEY_SIGNATURE, mSignature);
 
             // When no algorithm is set, the "alg" key is left out entirely rather than written as
             // null.
             if (mAlgorithm != null) {
-                jsonObj.put("alg", mAlgorithm);
+                jsonObj.put(JSON_KEY_ALGORITHM, mAlgorithm);
             }
         } catch (UnsupportedEncodingException uee) {
             Log.error("Failed to create JSON String for topic %s because of unsupported encoding exception: %s", mTopic, uee.getMessage());
@@ -409,4 +499,66 @@
         }
         return jsonObj.toJSONString();
     }
+
+    /**
+     * Reads a string member from a parsed message object.
+     * 
+     * @return  The string, or null if the key is absent, null or not a string.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        final Object value = json.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.info("Message: readString:  Returning null because \"" + key + "\" is not a string.");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads and decodes the Base64 payload of a parsed message object.
+     * 
+     * @return  The decoded bytes, or null if the payload is missing, not a string or not Base64 as
+     *          toJSONString writes it.
+     */
+    private static byte[] readPayload(final JSONObject json) {
+        final Object value = json.get(JSON_KEY_PAYLOAD);
+        if (!(value instanceof String)) {
+            Log.info("Message: readPayload:  Returning null because payload is missing or not a string.");
+            return null;
+        }
+        final String encoded = (String) value;
+        try {
+            final byte[] decoded = Base64.decodeBase64(encoded.getBytes("UTF-8"));
+            // decodeBase64 skips characters outside the alphabet, so encode again and compare to
+            // refuse anything toJSONString would not have written.
+            if (!encoded.equals(new String(Base64.encodeBase64(decoded), "UTF-8"))) {
+                Log.info("Message: readPayload:  Returning null because payload is not valid Base64.");
+                return null;
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException uee) {
+            Log.error("Failed to read payload because of unsupported encoding exception: %s", uee.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unsigned 32 bit CRC of a parsed message object.
+     * 
+     * @return  The CRC from 0 to 4294967295, or null if it is missing, not a whole number or out of range.
+     */
+    private static Long readCRC(final JSONObject json) {
+        final Object value = json.get(JSON_KEY_CRC);
+        // JSONParser reads whole numbers as Long; Integer is accepted for objects built in code.
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            Log.info("Message: readCRC:  Returning null because crc is missing or not a whole number.");
+            return null;
+        }
+        final long crc = ((Number) value).longValue();
+        if (crc < 0 || crc > 0x0FFFFFFFFL) {
+            Log.info("Message: readCRC:  Returning null because crc is outside the unsigned 32 bit range.");
+            return null;
+        }
+        return Long.valueOf(crc);
+    }
 }
